The picture grid can show a cell for the wrong picture. When a list entry is null, the adapter leaves a recycled cell exactly as it was. That cell keeps the previous picture's thumbnail, its cover and order number or check mark, and the position tag on its root frame.

A user then sees a phantom picture, possibly marked as selected. Any click handling that reads the tag acts on a different picture. A null entry should draw as an empty cell, and the cell's tag should always carry the cell's own position.

The adapter reuses cells through the usual holder pattern. A recycled convertView brings back its ViewHolder, and every visible part of the cell is then rewritten inside the `if (item != null)` block. That block sets the root frame's tag to the position, starts a Glide load into the thumbnail, and sets the visibility of the cover, the count text and the check mark. Nothing runs when the item is null. A recycled cell handed to a null position therefore returns unchanged from getView.

The null check shows that null entries are expected. Several screens build these lists, so a null slot is probably possible in at least some of them. Skipping the binding is not harmless when views are recycled. The grid reuses cells freely, and a cell that last showed a selected picture keeps its thumbnail, cover and number.

The tag is the more serious part. The comment says the root frame carries its position as its tag, but that is only true for non-null items. A stale tag still names the old picture's position. Any click handler that reads the tag from `mFl_Main` would act on the wrong picture. Those handlers probably live in the screens that create the adapter.

Take a list of ten entries where entry 0 is selected with selectPos 2 and entry 9 is null. After scrolling, the cell that showed entry 0 is reused for position 9. Today the cell still shows entry 0's thumbnail, the cover and the text "2", and its frame tag is still 0. With the fix, the same cell gets tag 9. Its pending thumbnail request is cancelled and the image cleared, and the cover, count and check mark are all hidden.

A non-null entry 3 that is unselected with isCheckBoxSelect 1 draws exactly as before. It gets tag 3, its thumbnail loads, the cover and count are hidden, and the check mark is shown.

I will set the tag before the null check, so every cell carries its own position whatever the item is. I considered setting the tag to null for empty cells. Code that casts the tag straight to an int would then fail, and the existing comment promises a position. Keeping the position is the compatible choice. A caller reading it for a null slot gets the same null item from the list that getView saw.

For the blanking I will add a small private helper rather than inline statements in an else branch. The helper names the intent, keeps getView's selection logic readable, and states in one place what an empty cell looks like. It uses the Glide request manager's clear on the thumbnail view rather than just setting a null drawable. A load started for the previous picture may still be in flight, and only clearing the request stops it from landing on the blank cell later. The helper hides the cover, the count text and the check mark. The count text can stay as it is because it is hidden. The header comment gains a sentence saying that a null item draws blank, and the tag comment moves with the tag and explains why it is set unconditionally.

Edge cases: a fresh cell inflated for a null item goes through the same reset. That is harmless, because clearing an idle ImageView does nothing and hiding views that are already hidden changes nothing. Non-null items take exactly the same path as today, so selection drawing and notifyDataSetChanged behaviour are unchanged. The constructor, getCount and the public ViewHolder are untouched, so every place that creates the adapter keeps compiling and behaving the same.

A test should bind a selected item at one position, then reuse the returned view for a null position. It should assert that the cover, count and check are GONE and that the frame's tag equals the new position. It should also bind an unselected item with isCheckBoxSelect 1 and assert that the check mark is still VISIBLE.

@@ -2,7 +2,8 @@
  * Binds picture thumbnails into grid cells and draws each cell's selection state: a cover and an
  * order number for a selected picture, or an optional check mark for an unselected one. It only
  * reads the isSelect, selectPos and isCheckBoxSelect flags, so the code that changes them must
- * call notifyDataSetChanged for the cells to redraw.
+ * call notifyDataSetChanged for the cells to redraw. A null item draws as a blank cell, with no
+ * thumbnail, cover, number or check mark, whatever the recycled cell showed before.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -54,6 +55,18 @@
         return this.mList.size();
     }
 
+    /**
+     * Blanks a cell: cancels any thumbnail load still pending for it and clears its image, and
+     * hides the cover, the order number and the check mark, so nothing of the picture the cell
+     * was last bound to stays on screen.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mIv_Thumbnail);
+        holder.mIv_Cover.setVisibility(View.GONE);
+        holder.mTv_Cnt.setVisibility(View.GONE);
+        holder.mIv_Check.setVisibility(View.GONE);
+    }
+
 
     @NonNull
     @Override
@@ -79,9 +92,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The cell's root frame carries its position as its tag, even when the item is null, so a
+        // recycled cell never keeps the position of the picture it showed before.
+        holder.mFl_Main.setTag(position);
+
         if (item != null) {
-            // The cell's root frame carries its position as its tag.
-            holder.mFl_Main.setTag(position);
             Glide.with(mContext).load(this.mList.get(position).getFilePath()).into(holder.mIv_Thumbnail);
 
             // A selected picture shows the cover and its order number, e.g. selectPos 2 shows "2",
@@ -103,6 +118,10 @@
                     holder.mIv_Check.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A null item has nothing to show; a recycled cell would otherwise keep the thumbnail,
+            // cover, number and check mark of the picture it was last bound to.
+            clearCell(holder);
         }
 
         return convertView;
